When an adjustment has photos attached, tapping commit uploads every photo before the amount and remark are checked. A user who forgot either one waits through the whole upload only to be told to fill it in, then uploads again on the next try. Missing input should be reported immediately, with nothing uploaded. The type, amount and remark posted should be those present when commit was tapped.

On commit, submitFinish looks only at whether the grid holds images. If it does, it hands localMediaList to uploadAllImgs, and the amount and remark are first examined in confirmJiangcheng, which runs from uploadImgFinish once the combined paths are back. The checks themselves are right, but they sit on the far side of the slowest step. A rejected form has therefore already sent its photos, and since nothing here remembers the returned paths, the next attempt sends them again.

Take an amount of 0.0, a filled remark and three photos. At present uploadAllImgs is called with the three photos, and only when it reports back does the user see "请先输入奖惩金额". With the checks at the top of submitFinish, the same tap shows that toast and returns before uploadAllImgs is reached. An amount of 50.0 with an empty remark goes the same way with "请先输入奖惩备注". With no photos the user already gets the toast straight away, and that stays so, because the checks run ahead of both branches.

I could remember the uploaded paths and reuse them on a retry, but that would need invalidating whenever a photo is added or deleted, and the user would still wait for an upload that leads to a refusal. Checking first removes the cause. I could also leave a second copy of the checks in confirmJiangcheng, but then the two copies have to be kept in step, and a refusal after the upload would remain possible.

Moving the checks does open one gap: if confirmJiangcheng kept reading the fields after the upload, a value changed in the meantime would be posted without having been checked. Probably some progress dialog blocks input during the upload, but I would rather not depend on that. So submitFinish takes the type, amount and remark once, checks the amount and remark, and passes all three on. The type needs no check, but it belongs to the same form, and an amount entered as a reward should not go out as a punishment because of a late toggle. The visible consequence is that anything altered while photos are uploading no longer reaches the server; what was on the form at the tap is what gets posted. The time still comes from nowString and the request arguments keep their order, so the server receives the same kind of call as before.

The conditions and their order stay as they are: zero or a negative amount is refused first, then an empty remark, with the same texts. The class comment says confirmJiangcheng does the checking, so it has to be corrected as well. A test should pin down that an invalid amount or remark with photos attached triggers neither an upload nor a post, that a valid form with photos uploads and then posts the returned paths, and that changing the amount between the tap and uploadImgFinish leaves the posted amount unaffected.

@@ -2,9 +2,9 @@
  * Lets a user write a reward or punishment adjustment for one demand record, chosen by the
  * BGDEMANDID extra. initView loads the record's header data from the server, initData wires the
  * amount field and the nine-grid image preview, and onViewClicked handles the reward/punish
- * toggle, the add and subtract buttons, image picking and commit. On commit, any images in the
- * grid are uploaded first and their combined paths go to confirmJiangcheng, which checks the
- * amount and remark and then posts the adjustment. curType, curInputMoney, localMediaList and
+ * toggle, the add and subtract buttons, image picking and commit. On commit, submitFinish checks
+ * the amount and remark, then uploads any images in the grid, and confirmJiangcheng posts the
+ * adjustment with their combined paths. curType, curInputMoney, localMediaList and
  * nowString are the state these steps share.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
@@ -278,21 +278,36 @@
     }
 
     /**
-     * 先上传图片
+     * 先校验输入，再上传图片
      */
     private void submitFinish() {
+        // Taken once here, so that what is checked is also what is posted after the upload.
+        final int type = curType;
+        final double money = curInputMoney;
+        final String strContent = counteditRemark.getStrContent();
+
+        // An amount of 0 or less, or an empty remark, shows a toast and returns before any upload.
+        if (money <= 0.0) {
+            ToastUtils.showShort("请先输入奖惩金额");
+            return;
+        }
+        if (TextUtils.isEmpty(strContent)) {
+            ToastUtils.showShort("请先输入奖惩备注");
+            return;
+        }
+
         // Whether images exist is judged from the adapter's list. With none, confirmJiangcheng
         // gets an empty path string; otherwise it waits for uploadAllImgs to report the combined
         // paths of localMediaList.
         if (CollectionUtils.isEmpty(gridImgAdapter.getmDatas())) {//没有图片证据
-            confirmJiangcheng("");
+            confirmJiangcheng(type, money, strContent, "");
         } else {
             UploadMulitImgUtils.getInstance().uploadAllImgs(mBaseContext,
                     localMediaList,
                     new OnAllimgUploadListnener() {
                         @Override
                         public void uploadImgFinish(String allImgPaths) {
-                            confirmJiangcheng(allImgPaths);
+                            confirmJiangcheng(type, money, strContent, allImgPaths);
                         }
                     });
         }
@@ -301,25 +316,16 @@
     /**
      * 确认奖惩
      *
+     * @param type        1=奖励,2=惩罚
+     * @param money       已校验的奖惩金额
+     * @param strContent  已校验的奖惩备注
      * @param allImgPaths 已上传的图片地址
      */
-    private void confirmJiangcheng(String allImgPaths) {
-        // An amount of 0 or less, or an empty remark, shows a toast and returns without posting.
-        String strContent = counteditRemark.getStrContent();
-
-        if (curInputMoney <= 0.0) {
-            ToastUtils.showShort("请先输入奖惩金额");
-            return;
-        }
-        if (TextUtils.isEmpty(strContent)) {
-            ToastUtils.showShort("请先输入奖惩备注");
-            return;
-        }
-
-        // Sends the demand id, curType (1 reward, 2 punish), the amount, the time captured when
+    private void confirmJiangcheng(int type, double money, String strContent, String allImgPaths) {
+        // Sends the demand id, the type (1 reward, 2 punish), the amount, the time captured when
         // the details loaded, the remark and the image paths, which may be empty.
-        RetrofitHelper.getApiProjectService().confirmJiangcheng(antDemandId, curType,
-                curInputMoney, nowString, strContent, allImgPaths)
+        RetrofitHelper.getApiProjectService().confirmJiangcheng(antDemandId, type,
+                money, nowString, strContent, allImgPaths)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
